Some clicks that switch a screen between two states can leave it in the wrong one. On the three index screens, clicking while the full list is showing hides the list and shows search results that have just been emptied, so the user sees a blank page. The list should give way only to results that exist, which should appear with their query intact. Otherwise the click should clear the search and end on the list. Likewise, clicking the collapse button while the check text has no height should still hide the keyboard, but must not change the arrow or start an animation.

Four branches of onClick switch a screen between two states: 18 for the check text, and 21, 22 and else for the three index screens. All four work out the next state from the current one, but none asks whether the state they are switching to makes sense. That missing question is the common cause, so I treat them as one problem.

The index screens are the more visible case. Branch 21 resets searchBar, makes contents visible only if searchResults is visible, flips searchResults, and finally sets searchResults.adapter to null. The else branch does the same on its own binding, and branch 22 does it with cipus in place of contents. The last assignment is unconditional, so it also runs when the click has just revealed searchResults.

Take a click while contents is showing and searchResults is gone. Under the present lines, contents.setVisibleOrGone receives false, searchResults.setVisibleOrGone receives true, and the adapter becomes null. The list disappears and a view with nothing in it takes its place. A second click brings the list back, so nothing is lost, but the comment's promise to toggle between the full list and the search results is only half kept.

Now suppose searchResults is gone but already has an adapter. The present lines reset the query, reveal the view and throw the adapter away in the same click. The user again gets an empty page, although there was something to show. The opposite direction is fine: with searchResults visible, the list returns, the query is reset and the adapter is dropped. I want to keep that outcome exactly.

The rule I settle on is that results are revealed only when they are hidden and have an adapter. In every other case the search is cleared and the list is shown. With contents visible and a null adapter, the new code therefore passes true for contents and false for searchResults, so the user stays on the list. With a hidden view that has an adapter, it passes false and true, and leaves both the query and the adapter alone.

A simpler fix would be to make the button always return to the list. I decide against that because it would remove the only thing the toggle does in the other direction. If a search fills searchResults without making it visible, this button may be the way to reach it. I would have to check how each activity publishes its results before I could rule that out, and checking the adapter makes the answer unnecessary.

Merely moving the adapter assignment so that it runs only when leaving the results is not enough either. A hidden view whose adapter is already null would still replace the list with a blank page. The adapter has to take part in the decision, not just in the cleanup.

The order of the reads matters as well. Today searchBar.reset() runs before visibility is read, and resetting a search field probably notifies whoever listens to it. If such a listener changed searchResults, the present lines would decide from the changed value. The new function reads visibility first, and the adapter check is evaluated as an argument before the call. The clearing happens after the decision, and both visibilities are set last, so a listener that runs synchronously cannot upset the result.

Since the three screens need the same rule, I put it in one private function and not in three long lines that can drift apart. It takes the two views as View, a Boolean for whether an adapter is present, and a lambda that clears the search. The branches keep access to searchBar and adapter, because those lines do not tell me the declared type of searchResults, and I do not want the function to assume one. For visibility, View is all it needs.

Branch 18 has the same flaw in another form. It uses a.index both as the saved height and as the state, with 0 meaning that nothing is collapsed. When checkText.height is 0, the first click shows r26_arrow_left and passes 100 to animateHeight, but stores 0. The icon then says collapsed while index still says expanded.

The following clicks make it worse. If the animation brings checkText to 100, which the argument suggests, the second click takes the same path again and saves 100 as the full height. The third click then passes 100 as the height to restore. With the new code, the click at height 0 hides the keyboard and returns, leaving index at 0 and the icon untouched. Once the view measures 240, a click saves 240 and passes 100, and the next click passes 240 and sets index back to 0.

I considered using -1 for the expanded state, but index belongs to InputState, and other code may read it or rely on its initial 0. Refusing to collapse a view with no height gives 0 a single meaning without touching that object. Hiding the keyboard stays ahead of the check, because it is useful whatever the height is. A positive height below 100 is still saved and restored as it is now, since that case does not confuse the two states.

Nothing changes for callers. ShiciCheckerActivity attaches ClickHandler(inputState) to inputState.btnCollapse, while ChsChtIndexActivity and CipuIndexActivity attach ClickHandler(this) to their filter views, and all of them keep working with the same constructors and kind numbers. The comments on branches 18 and 22 do have to change, because they describe the repeated first path and the read order that go away. The file header and the onClick documentation should also state the rule that the switching branches share.

Tests should cover each index screen in three starting states: results visible, results hidden without an adapter, and results hidden with one. The first two must end on the list with a null adapter and a reset query, and the third must end on the results with the same adapter and query. For the check text, a test should click at height 0 and expect index 0 and an unchanged icon, then click twice from 240 and expect 240 followed by 0. A fake view is enough for the heights, as the animation itself does not need to run.

@@ -4,7 +4,8 @@
  * that belongs to that kind. Because the primary constructor is private, the kind always matches
  * the target's type. The actions start activities, show dialogs and popup menus, swap list and
  * search-result visibility, animate a panel, and write the shared objects YunPopupHelper and
- * CurrentDictHolder just before starting the next activity.
+ * CurrentDictHolder just before starting the next activity. The actions that switch a screen
+ * between two states change it only when the other state has something to show.
  */
 package app.handlers
 
@@ -92,6 +93,9 @@
      * Every branch begins by casting target. Kinds 0 to 28 each have their own branch, and any
      * other value falls to else, which only the JianhuaziTableIndexActivity constructor reaches,
      * with 29.
+     *
+     * Branch 18 leaves its switching to toggleCheckText, and branches 21, 22 and else share
+     * switchSearchResults. Both functions stand after the constructors.
      */
     override fun onClick(view: View) {
         when (kind) {
@@ -168,22 +172,29 @@
             // binding!! throws if the view is gone. The author background changes before open is
             // called with ShiciTab.Author.
             17 -> { val a = target as ShiciDetailFragment; (a.binding!! as PoemDetailBinding4).authorText.background = ResourceHelper.getDrawable(App.instance, R.drawable.fridge_magnet_rounded_background_d); open(a.requireContext(), a.author, ShiciTab.Author, null) }
-            // index stores the height saved on the previous click. With index 0, the keyboard
-            // hides, the left arrow shows, index takes checkText's height (say 240), and
-            // animateHeight gets 100. On the next click, 240 is passed, the right arrow shows and
-            // index resets to 0. If the height was 0, index stays 0 and the first path repeats.
-            18 -> { val a = target as InputState; val orig = a.index; val h0: Int; val out = if (orig==0) 100 else orig; if (orig==0){ hideKeyboard(a.activity, a.checkText); a.btnCollapse.setIconResource(R.drawable.r26_arrow_left); h0 = a.checkText.height } else { a.btnCollapse.setIconResource(R.drawable.r26_arrow_right); h0 = 0 }; a.index = h0; animateHeight(a.checkText, false, out); a.checkText.requestLayout() }
+            // index holds the height to restore while the text is collapsed, and 0 otherwise.
+            18 -> toggleCheckText(target as InputState)
             // CurrentDictHolder.current is set before startActivity. The dictionary type goes in
             // as an extra keyed by YunShuType's simple class name, and rhyme!! throws if absent.
             19 -> { val a = target as ShijuAdapter; run { val ctx = a.inflater.context; val dict = a.shi.yunshu.type; val group = a.shi.rhyme!!.group; val i = Intent(ctx, LinyunActivity::class.java); CurrentDictHolder.current = group; i.putExtra(YunShuType::class.simpleName, dict); ctx.startActivity(i) } }
             // chosen!! throws when no entry has been chosen.
             20 -> { val a = target as ZiEntry; SoundManager.playPronunciation(a.chosen!!) }
-            // Toggle between the full list and the search results
-            21 -> { val a = target as ChsChtIndexActivity; a.binding.searchBar.reset(); a.binding.contents.setVisibleOrGone(a.binding.searchResults.visibility == View.VISIBLE); a.binding.searchResults.setVisibleOrGone(a.binding.searchResults.visibility != View.VISIBLE); a.binding.searchResults.adapter = null }
-            // Both new visibilities are read from searchResults before it changes, so contents
-            // must be set first. If the order were swapped, the second read would see the new
-            // value and both views would end up the same.
-            22 -> { val a = target as CipuIndexActivity; a.binding.searchBar.reset(); a.binding.cipus.setVisibleOrGone(a.binding.searchResults.visibility == View.VISIBLE); a.binding.searchResults.setVisibleOrGone(a.binding.searchResults.visibility != View.VISIBLE); a.binding.searchResults.adapter = null }
+            // Toggle between the full list and the search results, if there are any
+            21 -> {
+                val b = (target as ChsChtIndexActivity).binding
+                switchSearchResults(b.contents, b.searchResults, b.searchResults.adapter != null) {
+                    b.searchBar.reset()
+                    b.searchResults.adapter = null
+                }
+            }
+            // The same toggle, but the full list of this screen is called cipus.
+            22 -> {
+                val b = (target as CipuIndexActivity).binding
+                switchSearchResults(b.cipus, b.searchResults, b.searchResults.adapter != null) {
+                    b.searchBar.reset()
+                    b.searchResults.adapter = null
+                }
+            }
             // The click is passed on by clicking charView programmatically, so that view's own
             // listener does the work.
             23 -> (target as ResultAdapter.CharViewHolder).binding.charView.performClick()
@@ -198,7 +209,14 @@
             27 -> { val a = target as JianhuaziItemActivity; val b = a.binding.overflowMenu; showTextPopupMenu(a, b, a.type.chinese + " - " + a.item.chs + "【" + a.item.cht.trim() + "】") }
             // The popup repeats the status text as currently shown.
             28 -> { val a = target as JianhuaziPairActivity; val b = a.binding.overflowMenu; showTextPopupMenu(a, b, a.binding.statusText.text.toString()) }
-            else -> { val a = target as JianhuaziTableIndexActivity; a.binding.searchBar.reset(); a.binding.contents.setVisibleOrGone(a.binding.searchResults.visibility == View.VISIBLE); a.binding.searchResults.setVisibleOrGone(a.binding.searchResults.visibility != View.VISIBLE); a.binding.searchResults.adapter = null }
+            // The same toggle as in branch 21.
+            else -> {
+                val b = (target as JianhuaziTableIndexActivity).binding
+                switchSearchResults(b.contents, b.searchResults, b.searchResults.adapter != null) {
+                    b.searchBar.reset()
+                    b.searchResults.adapter = null
+                }
+            }
         }
     }
 
@@ -242,4 +260,47 @@
     constructor(t: InputState) : this(18, t)
     constructor(t: ShijuAdapter) : this(19, t)
     constructor(t: JianhuaziTypeAdapter) : this(26, t)
+
+    /**
+     * Switches an index screen between its full list and its search results. The results are
+     * revealed only when they are hidden and hasResults is true, and the query is then left alone
+     * because it belongs to them. In every other case clearSearch runs and the screen ends on the
+     * full list, so the list never gives way to an empty page.
+     */
+    private fun switchSearchResults(
+        contents: View,
+        searchResults: View,
+        hasResults: Boolean,
+        clearSearch: () -> Unit
+    ) {
+        // Decided before clearSearch, which may change what the views show.
+        val reveal = searchResults.visibility != View.VISIBLE && hasResults
+        if (!reveal) clearSearch()
+        contents.setVisibleOrGone(!reveal)
+        searchResults.setVisibleOrGone(reveal)
+    }
+
+    /**
+     * Collapses the check text, or restores the height saved when it was collapsed. With a height
+     * of 240, the first click saves 240 in index and passes 100 to animateHeight, and the next
+     * click passes 240 and sets index back to 0.
+     */
+    private fun toggleCheckText(a: InputState) {
+        val saved = a.index
+        if (saved == 0) {
+            hideKeyboard(a.activity, a.checkText)
+            val height = a.checkText.height
+            // A saved 0 would read as "not collapsed" on the next click, so a text without height
+            // is not collapsed at all.
+            if (height == 0) return
+            a.btnCollapse.setIconResource(R.drawable.r26_arrow_left)
+            a.index = height
+            animateHeight(a.checkText, false, 100)
+        } else {
+            a.btnCollapse.setIconResource(R.drawable.r26_arrow_right)
+            a.index = 0
+            animateHeight(a.checkText, false, saved)
+        }
+        a.checkText.requestLayout()
+    }
 }
